The two variants that build a file path each carry their own full copy of the work. Both copies contain the files directory lookup with its retry, the warning when it fails twice, and a builder size worked out from hand-counted folder name lengths. A change to the retry or the folder layout has to be made twice, and the counted numbers go stale silently if a folder is renamed. We want those rules stated once. Every path, the null result, the warning text, the 100 ms wait and the handling of a null name must stay exactly as they are.

The path half of get() is two long blocks that do nearly the same thing. Variant 2 takes its Context from the b field of its target, and the default variant casts the target itself to Context. From there both ask for the files directory, sleep 100 ms and ask again if it is null, log "getFilesDir returned null twice." if it is still null, and then assemble a path from the name in argument.

What really differs is small. Variant 2 uses the top folder "phenotype" and finishes with ".pb". The default variant uses "phenotype_storage_info" and finishes with the bare name. Both go through a "shared" folder. A reader has to compare two blocks line by line to learn that, and anyone who adjusts the wait or the warning has to remember the other copy.

The second awkward point is the presizing. Variant 2 adds the literals 9, 6 and 3 for "phenotype", "shared" and ".pb", and the default variant adds 22 and 6. These numbers are correct today, but they are tied to the strings only by comments. A wrong number would not corrupt a path, because a StringBuilder grows when it needs to, so nothing would fail to show that the number had gone stale. That makes it a maintenance problem and not a wrong result.

I want two private static helpers. findFilesDir takes a Context and returns the directory as text, or null after the second failed attempt. startPath takes that text, the top folder and the length of the final file name, and returns a builder that already holds everything up to the separator before "shared". Each variant then keeps only what is its own: where the Context comes from, which top folder it uses, and how the tail is written.

I considered a single helper that returns the whole finished path, with the suffix as a parameter. The two tails go through different calls, though: variant 2 uses StringBuilders.appendAll followed by append, while the default uses BuilderText.appendAndBuild. They probably produce the same kind of text, but that would have to be checked in BuilderText first. Leaving each tail on the call it uses now gives the benefit without resting on that assumption.

I also considered folding the default case into case 2 by choosing the Context first and falling through. That would tangle two different target types in one block and make the switch harder to read. Helpers keep the one-block-per-variant shape.

The lookup has to behave identically. With a directory available at once, getFilesDir is called one time and there is no sleep. With null and then a directory, there is one 100 ms sleep and the second value is used. With null twice, there is one sleep, one warning and a null result. findFilesDir holds the same statements in the same order, and each variant returns null as soon as it gets null back, before it touches argument, just as now.

Take /data/files as the directory and cfg as the name, with a one-character separator. Variant 2 presently computes 11 + 1 + 9 + 1 + 6 + 1 + 3 + 3, which is 35, and returns /data/files/phenotype/shared/cfg.pb, which is 35 characters long. With startPath the sum is 11 for the directory, 9 for the folder, 6 for "shared", 3 for the separators and 6 for the name with its suffix. That is 35 again, and the path is the same.

For the default variant the same inputs presently give 3 + (11 + 1 + 22 + 1 + 6 + 1), which is 45. The new sum is 11 + 22 + 6 + 3 + 3, also 45. The expected path is /data/files/phenotype_storage_info/shared/cfg. The call that finishes it receives the same three strings after the builder, and the builder arrives with the same content and size.

A null name is the edge case where the variants disagree, and I intend to keep that disagreement. Variant 2 measures String.valueOf(name), so a null counts as four characters and does not throw at that point. The default calls name.length() directly and throws a NullPointerException once the directory has been found. That is why the name's length is computed in each variant and handed to startPath as a number: a helper that measured the name itself would have to pick one of the two behaviours.

Both variants read PhenotypeState.cachedValue into a local that the path code never uses. It looks idle, but reading a static field can trigger class initialisation, and something may depend on that happening here. I leave both reads where they are, ahead of the directory lookup, so their order relative to getFilesDir does not move.

The "shared" folder and the ".pb" suffix become private constants, because each is needed once for its length and again for its text. The two top folder names stay as literals at the calls to startPath, since each appears in a single place and startPath measures whatever it is given. With the lookup returning its own null, the path local declared at the top of get() has no purpose left, so it goes. The retry comment moves to findFilesDir, and the example path stays with variant 2. The header comment is also the natural place to spell out the shape of the path, so I extend it there.

Nothing a caller can notice changes. The constructor, the three public fields and the meaning of each variant number are untouched, and so are the returned paths, which probably lead to files already on devices. That last point is the strongest reason to hold the folder names and the suffix exactly as they are.

Tests should fix the two example paths, one for each way of supplying the Context, so that a slip in folder or suffix shows up at once. For both variants they should also cover a directory that is null once, expecting the normal path after two calls to getFilesDir, and one that is null twice, expecting null. A null name with the default variant should still throw. The builder's capacity needs no test, since it never affects the result.

@@ -3,7 +3,9 @@
  * how the value is built. Variants 0 and 1 encode bytes with the CustomBase64Encoder held by an
  * SgtmUploadTask: either a hash of a string or the bytes returned by zzm() on a zzaes message.
  * Every other variant builds a file path under the app's files directory from the name in
- * argument. Those variants return null when that directory cannot be obtained.
+ * argument: a top folder that differs per variant, then the "shared" folder, then the name, which
+ * variant 2 follows with ".pb". Those variants return null when the files directory cannot be
+ * obtained.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
 import java.nio.ByteOrder;
 
 public final class ConfigFilePathSupplier implements ValueSupplier2 {
+
+    /** Folder that holds the named files inside either top folder. */
+    private static final String SHARED_DIR = "shared";
+    /** Ending that variant 2 puts after the name. */
+    private static final String PB_SUFFIX = ".pb";
 
     /**
      * 0 hashes and encodes a string, 1 encodes message bytes, 2 builds a path from a z0 holder's
@@ -35,7 +42,6 @@
 
     @Override // unnamed.ValueSupplier2
     public final Object get() {
-        String path = null;
         switch (this.variant) {
             case 0: {
                 SgtmUploadTask sgtmUploadTask = (SgtmUploadTask) this.target;
@@ -65,65 +71,64 @@
             case 2: {
                 Context context = ((com.google.android.gms.internal.measurement.z0) this.target).b;
                 Boolean bool = PhenotypeState.cachedValue;
-                File filesDir = context.getFilesDir();
-                // Retries once after sleeping 100 ms on the calling thread. A second null logs a
-                // warning and makes get() return null, so callers must handle a null path.
-                if (filesDir == null) {
-                    SystemClock.sleep(100L);
-                    filesDir = context.getFilesDir();
-                    if (filesDir == null) {
-                        WarningLogger.warn("getFilesDir returned null twice.");
-                        return path;
-                    }
+                String dir = findFilesDir(context);
+                if (dir == null) {
+                    return null;
                 }
-                String dir = String.valueOf(filesDir);
                 String separator = File.separator;
-                int length = dir.length();
-                int length1 = String.valueOf(separator).length();
-                int length2 = String.valueOf(separator).length();
-                int length3 = String.valueOf(separator).length();
                 String name = (String) this.argument;
-                // Presizes the builder: 9, 6 and 3 are the lengths of "phenotype", "shared" and
-                // ".pb", plus three separators. For example, filesDir /data/files and name cfg
-                // yield /data/files/phenotype/shared/cfg.pb.
-                int capacity = length + length1 + 9 + length2 + 6 + length3 + String.valueOf(name).length() + 3;
-                StringBuilder builder = new StringBuilder(capacity);
-                StringBuilders.appendAll(builder, dir, separator, "phenotype", separator);
-                StringBuilders.appendAll(builder, "shared", separator, "", name);
-                path = builder.append(".pb").toString();
-                return path;
+                // For example, filesDir /data/files and name cfg yield
+                // /data/files/phenotype/shared/cfg.pb.
+                int nameLength = String.valueOf(name).length() + PB_SUFFIX.length();
+                StringBuilder builder = startPath(dir, "phenotype", nameLength);
+                StringBuilders.appendAll(builder, SHARED_DIR, separator, "", name);
+                return builder.append(PB_SUFFIX).toString();
             }
             default: {
                 // Unlike variant 2, the target itself is the Context here rather than a holder of
                 // one.
                 Context context2 = (Context) this.target;
                 Boolean bool2 = PhenotypeState.cachedValue;
-                File filesDir = context2.getFilesDir();
-                if (filesDir == null) {
-                    SystemClock.sleep(100L);
-                    filesDir = context2.getFilesDir();
-                    if (filesDir == null) {
-                        WarningLogger.warn("getFilesDir returned null twice.");
-                        return path;
-                    }
+                String dir = findFilesDir(context2);
+                if (dir == null) {
+                    return null;
                 }
-                String dir = String.valueOf(filesDir);
-                String separator = File.separator;
-                int length = dir.length();
-                int length1 = String.valueOf(separator).length();
-                int length2 = String.valueOf(separator).length();
-                int length3 = String.valueOf(separator).length();
                 String name = (String) this.argument;
-                // Here 22 is the length of "phenotype_storage_info" and 6 that of "shared"; no
-                // file suffix is counted.
-                int capacity = name.length() + (length + length1 + 22 + length2 + 6 + length3);
-                StringBuilder builder = new StringBuilder(capacity);
-                StringBuilders.appendAll(builder, dir, separator, "phenotype_storage_info", separator);
-                // The last segments come from BuilderText.appendAndBuild, given "shared", the
-                // separator and the name.
-                path = BuilderText.appendAndBuild(builder, "shared", separator, name);
-                return path;
+                StringBuilder builder = startPath(dir, "phenotype_storage_info", name.length());
+                // The last segments come from BuilderText.appendAndBuild, given the shared folder,
+                // the separator and the name. No file suffix is passed.
+                return BuilderText.appendAndBuild(builder, SHARED_DIR, File.separator, name);
             }
         }
     }
+
+    /**
+     * Returns the app's files directory as text. Retries once after sleeping 100 ms on the calling
+     * thread. A second null logs a warning and makes this return null, so callers must handle it.
+     */
+    private static String findFilesDir(Context context) {
+        File filesDir = context.getFilesDir();
+        if (filesDir == null) {
+            SystemClock.sleep(100L);
+            filesDir = context.getFilesDir();
+            if (filesDir == null) {
+                WarningLogger.warn("getFilesDir returned null twice.");
+                return null;
+            }
+        }
+        return String.valueOf(filesDir);
+    }
+
+    /**
+     * Starts a path with dir and topDir, each followed by a separator. The builder is presized for
+     * the shared folder, one more separator and a file name of nameLength characters.
+     */
+    private static StringBuilder startPath(String dir, String topDir, int nameLength) {
+        String separator = File.separator;
+        int capacity = dir.length() + topDir.length() + SHARED_DIR.length()
+                + 3 * separator.length() + nameLength;
+        StringBuilder builder = new StringBuilder(capacity);
+        StringBuilders.appendAll(builder, dir, separator, topDir, separator);
+        return builder;
+    }
 }
